The search history can only grow by one entry or be wiped completely. Someone who mistypes a search, or wants one old search gone, has to clear everything stored under that key and lose the useful entries with it.

Please make it possible to remove a single search from a key's history and get the updated list back, as adding and clearing already do. The remaining entries must keep their order, removing the last one must leave an empty history, and asking for text that is not there must change nothing. Existing saved histories and current add, clear and read results must stay as they are.

The history lives as one comma separated string per key, newest first. Today that string changes in two ways: setSearchHistory moves a text to the front, and clearSearchHistory overwrites the whole value with an empty string. Nothing takes out one entry. With "rice,soup,tea" stored, the only way to get rid of "soup" is to clear, which leaves an empty string and an empty list. "rice" and "tea" go with it.

What makes removal more than a one-line addition is how the string is parsed. setSearchHistory splits the stored value without checking for emptiness, and splitting an empty string gives a list with one empty string in it. That is why the first add of "soup" saves "soup," with a trailing comma. getObservableSearchHistory has its own split, with its own check for the empty case. A third method with a third split would have to choose one of these two habits, and removal is the operation that keeps running into the empty boundary, because it can bring a history down to nothing.

So I want one private place that turns the stored string into a mutable list, with the empty case decided there, and one that joins a list and stores it. Adding, removing and reading then agree on what an entry is. The emptiness comment moves from the reading method to the shared parser, where the decision is now made, and the long note about the trailing comma goes, because it stops being true. The warning that entries must not contain a comma is still right, so it stays.

Take the empty store and add "soup". Under the present lines the split list is one empty string, "soup" goes in front, and "soup," is saved. Under the new lines the parsed list is empty and "soup" is saved. Both read back as a list holding only "soup", since split drops the trailing empty piece. Adding "rice" next gives "rice,soup" from either form, so values saved earlier with the trailing comma keep working and need no conversion.

Now removal. From "rice,soup,tea", removing "soup" leaves the list "rice", "tea" and saves "rice,tea". From "soup,", removing "soup" leaves an empty list, the join gives an empty string, and reading returns an empty list, the same result as after clearing. Removing "cake" from "rice,soup,tea" matches nothing, so I skip the write altogether and the stored value stays untouched.

Commas deserve care. Adding "rice, soup" twice to an empty history ends as "rice, soup,rice, soup", because the second add looks for the whole text among the pieces and does not find it. The history then reads as four entries with repeats. If removal dropped only the first match, someone who removed "rice" would still see "rice" further down. I therefore remove every entry equal to the text, which leaves the two " soup" pieces here. Removing "rice, soup" as a whole matches nothing, since the list shows the pieces separately, and a comment says so. Escaping commas would solve this at the root, but it would change how saved strings are read, and that is a separate decision. Adding keeps its present rule of removing only the first match, so its results do not shift.

For the public side I follow the pairing that clearing already has: a void method that changes the stored string, and an observable one that calls it and returns the list through getObservableSearchHistory. GeneralCacheImpl passes on addHistory, clearHistory and getHistoryList, and all three keep their signatures and results. It will probably want a matching pass-through before a screen can use removal, which is work for that class.

In getObservableSearchHistory the conditional can go. Feeding the parsed list through Observable.from and toList emits one list, and for an empty source toList still emits an empty list, so the subscriber sees what it sees now. I considered emitting the parsed list directly with just, but then every subscriber to the same observable would share one mutable list. Keeping toList gives each subscription its own list when there are entries, as today.

Tests should pin down removal from the middle with order kept, removal of the only entry from both "soup" and "soup,", removal of absent text leaving the stored string identical, and repeats all disappearing. Two checks on existing behaviour belong beside them: an add to an empty history reads back as exactly one entry, and adding "soup" to "rice,soup" still gives "soup,rice". The class comment also has to mention removal next to adding and clearing.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search strings per key in the "historySearch" preference file, stored as one comma
- * separated string with the newest entry first. The add and clear methods change the stored string
- * and then read it back through getObservableSearchHistory, which turns it into a single emitted
- * list.
+ * separated string with the newest entry first. The add, remove and clear methods change the stored
+ * string and then read it back through getObservableSearchHistory, which turns it into a single
+ * emitted list.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -39,18 +39,38 @@
         return getStringValue(key,"");
     }
 
+    // Splits the stored string into its entries, newest first. An empty stored string gives an
+    // empty list instead of a list holding one empty string.
+    private List<String> readEntries(String key) {
+        String history = getSearchHistory(key);
+        List<String> entries=new ArrayList<String>();
+        if(!TextUtils.isEmpty(history)){
+            entries.addAll(Arrays.asList(history.split(",")));
+        }
+        return entries;
+    }
+
+    private void writeEntries(String key, List<String> entries) {
+        editStringValue(key,TextUtils.join(",",entries));
+    }
+
     // Moves the entry to the front of the comma separated history
     public void setSearchHistory(String key, String search_history) {
-        // On an empty store split yields one empty string, so the first add of "soup" saves
-        // "soup,"; reading drops that trailing empty piece, and a following add of "rice" saves
-        // "rice,soup". Entries must not contain a comma, or they come back split into several.
-        List<String> a=Arrays.asList(getSearchHistory(key).split(","));
-        List<String> s=new ArrayList<String>(a);
-        if(s.contains(search_history)){
-            s.remove(search_history);
+        // Entries must not contain a comma, or they come back split into several.
+        List<String> s=readEntries(key);
+        s.remove(search_history);
+        s.add(0,search_history);
+        writeEntries(key,s);
+    }
+
+    // Drops every entry equal to the given text and keeps the order of the rest. Text holding a
+    // comma was stored as several entries, so each of those has to be removed by itself.
+    public void removeSearchHistory(String key, String search_history) {
+        List<String> s=readEntries(key);
+        // removeAll also catches repeats, which adding the same comma text twice leaves behind.
+        if(s.removeAll(Arrays.asList(search_history))){
+            writeEntries(key,s);
         }
-        s.add(0,search_history);
-        editStringValue(key,TextUtils.join(",",s));
     }
 
     public void clearSearchHistory(String key) {
@@ -59,6 +79,11 @@
 
     public Observable<List<String>> addHistory(String key, String data) {
         setSearchHistory(key,data);
+        return getObservableSearchHistory(key);
+    }
+
+    public Observable<List<String>> removeHistory(String key, String data) {
+        removeSearchHistory(key,data);
         return getObservableSearchHistory(key);
     }
 
@@ -72,9 +97,7 @@
     }
 
     public Observable<List<String>> getObservableSearchHistory(String key) {
-        String history = getSearchHistory(key);
-        // An empty stored string gives an empty list instead of a list holding one empty string.
-        return !TextUtils.isEmpty(history)? Observable.from(history.split(",")).toList():Observable.just(new ArrayList<String>());
+        return Observable.from(readEntries(key)).toList();
     }
 
 
